Anything typed on the course question screen is lost as soon as the user leaves it. Backing out only offers to throw the text away, and going to the background or a process kill drops it silently. Questions are often long, so losing one is costly. The unpublished title and description should be kept per course and filled back in the next time the screen opens for that course. Very old leftovers should be dropped. A draft should disappear once the question is published, or once the user empties both fields and leaves.

Today the screen holds its text only in the two bound EditTexts, etQuestionTitle and etQuestionDescription. When the user presses back with either field non-empty, onBackPressed opens a CustomAlertDialog. Its message says leaving will not save the current content. The positive button, "退出", calls finish(). The negative button, "再想想", does nothing. No path keeps the text once the activity is gone. If the system kills the process while the screen is in the background, the work is gone without any question being asked. A failed request keeps the text only for as long as the activity lives.

The gap is that the screen has no memory between visits. The class already has a natural key for one, courseId, read from the "courseId" extra in onCreate. A draft tied to that id means a user who drafts a question in one course does not see it appear under another. The screen is opened with an Intent targeting CourseAskActivity, so a second visit to the same course is a fresh activity. Nothing in memory can carry the text across. It has to be persisted.

I will use a private SharedPreferences file obtained through the activity's own getSharedPreferences, with Context.MODE_PRIVATE. Each course gets three keys: the title, the description and the time the draft was saved, all suffixed with courseId. That needs only the framework classes Context and SharedPreferences as new imports. It adds no new library, and these keys are new local data that nothing else reads.

Several save points look tempting. One is a TextWatcher that writes on every keystroke. Another is onSaveInstanceState. The keystroke route writes far more than needed. Instance state does not survive the user leaving and coming back later, and the EditTexts already restore themselves across rotation. onPause runs whenever the screen leaves the foreground, and that includes the moment before a background kill. So onPause is the one place that catches every exit. I will also save explicitly in the positive button of the back dialog before finish(). The draft is then written at the point the user chose to leave, and not only as a side effect of the lifecycle.

The back dialog keeps both of its buttons, "退出" and "再想想", and its behaviour stays the same: leave, or stay and keep typing. Only the promise changes. The message now says the content is kept as a draft and restored next time, and the comment above onBackPressed is corrected to match. I considered turning the dialog into save versus discard. That would remove the "stay" option users have today. Discarding is still possible by emptying both fields: saveDraft treats two empty fields as a request to clear the draft, and then back leaves at once.

Publishing has to end the draft. In onAskSuccess I set a skipDraftSave flag and call clearDraft() before finish(). The flag matters because finish() is followed by onPause. Without it, onPause would call saveDraft and write the just-published text straight back as a draft. The failure paths in onError and in handleResult leave the flag alone. The text stays in the fields, and onPause keeps it as a draft if the user gives up, which fits the existing "提问失败，请重试" wording.

Restoring happens in onCreate, right after courseId is read, and only when savedInstanceState is null. On a configuration change, the EditTexts restore their own text after onCreate anyway. Restoring again would only repeat the "已恢复上次未发布的内容" toast on every rotation. restoreDraft reads the saved time first. If it is missing or not positive, there is nothing to do. If it is older than DRAFT_MAX_AGE_MILLIS, seven days, the entry is cleared rather than shown, so a half-forgotten question from weeks ago does not pop up. If both stored strings are empty, it also clears and returns. Otherwise it fills both fields, moves the cursor to the end of the title with setSelection(title.length()), and shows the toast.

courseId can be null if a caller forgets the extra. A key like "title_null" would then silently share one draft between all such screens. hasDraftKey() returns false for an empty or null courseId, and restore, save and clear all return early in that case. The screen then behaves as it does today, apart from the new dialog wording. The comment on the courseId field is updated to say it now also keys the draft.

Timing with the network call needs care. If the user sends the question and then switches apps while the request is running, onPause saves the current text as a draft. The subscriber delivers on the main thread. If success arrives, onAskSuccess clears the draft and sets the flag, so nothing stale remains. onDestroy still unsubscribes a running request. If that happens because the user left, the draft saved in onPause is exactly what should remain.

Here is an example. courseId is "42", the title is "如何配置环境" and the description is empty. Today, back shows the dialog and "退出" finishes, and reopening the screen for course 42 shows empty fields. With the change, "退出" writes title_42 = "如何配置环境", description_42 = "" and saved_at_42 set to the current time. Reopening for course 42 within seven days fills the title, puts the cursor after its last character and shows the restore toast. Opening course 43 shows empty fields.

A second example: a draft exists for course 42, and the user deletes both fields and presses back. Both fields are empty, so super.onBackPressed() runs and the activity leaves without a dialog, as before. onPause then calls saveDraft, which sees two empty strings and removes all three keys. The next visit starts blank. If the user instead publishes successfully, "提问成功" is shown and the keys are removed in onAskSuccess. The later onPause is skipped because skipDraftSave is true.

The writes use apply(), so the main thread is not blocked in onPause. The header comment of the class is updated too. It no longer says back "discards" the text, and it now describes the per-course draft and its removal on success.

Tests should pin down several cases. A fresh start with a stored draft fills both fields. A recreation with savedInstanceState does not call restore again. A draft with a saved time older than seven days is removed and not shown. Saving with two empty fields removes the keys. Success leaves no keys behind even after onPause runs. A null courseId never reads or writes preferences. Drafts for two different course ids stay independent.

@@ -2,11 +2,15 @@
  * Collects a question title and description for one course and submits them through the course
  * API. The publish button in the title bar triggers onClick, which validates the input and calls
  * askQuestion. The request runs on an IO thread and its result is handled on the main thread. On
- * success the screen posts an AskEvent and closes. Pressing back with any text entered asks for
- * confirmation before discarding it, and onDestroy cancels a request still in flight.
+ * success the screen posts an AskEvent, drops any saved draft for the course and closes. Text left
+ * unpublished is kept as a draft per course and restored the next time the screen opens for that
+ * course. Pressing back with any text entered asks for confirmation before leaving, and onDestroy
+ * cancels a request still in flight.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,7 +43,7 @@
 public class CourseAskActivity extends MeTransBaseActivity {
     /**
      * Read from the "courseId" extra and sent as the final argument of ask, tying the question to
-     * this course.
+     * this course. It also keys the saved draft, so each course keeps its own unpublished text.
      */
     String courseId;
     @BindView(R.id.question_title)
@@ -48,11 +52,30 @@
     EditText etQuestionDescription;
     Subscription askSubscription;
 
+    private static final String DRAFT_PREFS = "course_ask_draft";
+    private static final String KEY_TITLE_PREFIX = "title_";
+    private static final String KEY_DESCRIPTION_PREFIX = "description_";
+    private static final String KEY_SAVED_AT_PREFIX = "saved_at_";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the question is published, so that the save in onPause does not write the
+     * published text back as a draft.
+     */
+    boolean skipDraftSave;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         courseId = getIntent().getStringExtra("courseId");
+        // On recreation the EditTexts bring back their own state, so the draft is only loaded
+        // on a fresh start and the restore toast is not repeated on rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.all)
@@ -116,9 +139,74 @@
         // Other screens learn of the new question through this event before the activity finishes.
         EventBus.getDefault().post(new AskEvent("ask"));
         ToastUtils.showToast("提问成功");
+        skipDraftSave = true;
+        clearDraft();
         finish();
     }
 
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraftKey() {
+        // Without a course id every draft would share one key, so drafts are skipped entirely.
+        return !TextUtils.isEmpty(courseId);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT_PREFIX + courseId, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String title = prefs.getString(KEY_TITLE_PREFIX + courseId, "");
+        String description = prefs.getString(KEY_DESCRIPTION_PREFIX + courseId, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            clearDraft();
+            return;
+        }
+        etQuestionTitle.setText(title);
+        etQuestionTitle.setSelection(title.length());
+        etQuestionDescription.setText(description);
+        ToastUtils.showToast("已恢复上次未发布的内容");
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String title = etQuestionTitle.getText().toString();
+        String description = etQuestionDescription.getText().toString();
+        // Emptying both fields counts as discarding the draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_TITLE_PREFIX + courseId, title)
+                .putString(KEY_DESCRIPTION_PREFIX + courseId, description)
+                .putLong(KEY_SAVED_AT_PREFIX + courseId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_TITLE_PREFIX + courseId)
+                .remove(KEY_DESCRIPTION_PREFIX + courseId)
+                .remove(KEY_SAVED_AT_PREFIX + courseId)
+                .apply();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -137,17 +225,19 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once only when both fields are empty. Otherwise the confirm dialog's positive
-        // button finishes the activity, and its negative button does nothing.
+        // Leaves at once only when both fields are empty, which also clears any saved draft in
+        // onPause. Otherwise the confirm dialog's positive button saves the text as a draft and
+        // finishes the activity, and its negative button does nothing.
         if (TextUtils.isEmpty(etQuestionTitle.getText()) && TextUtils.isEmpty(etQuestionDescription.getText())) {
             super.onBackPressed();
         } else {
             new CustomAlertDialog(this)
                     .builder().setTitle("提示")
-                    .setMsg("退出则不保存当前内容，是否退出？")
+                    .setMsg("退出后当前内容将保存为草稿，下次进入时自动恢复，是否退出？")
                     .setPositiveButton("退出", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            saveDraft();
                             finish();
 
                         }
@@ -171,6 +261,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("课程提问页面");
+        // Saves whatever is typed whenever the screen leaves the foreground, so the text survives
+        // the process being killed in the background. Skipped once the question is published.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
     }
 
     @Override
